Opening search and typing into it are the paths users hit most, and both are meant to run from the stored category table: a refresh should only happen when the served config version changes, and each keystroke should filter locally. The current tests don't show this. A second open could still send a request whose result is thrown away, and typing is only checked with the server up. I want tests that fail if reopening search or filtering as the user types ever waits on the network, or if quick successive keystrokes end on a stale result.

The test class exercises two behaviours of the search screen: the category refresh against the served config and the filtering of typed text. In `categoriesRefreshOncePerConfigVersion`, the first open fills the table to 5 rows and stores version 3. The test then clears the table, opens search again, and checks the flipper shows child 1 with a count of 0. That proves no successful refresh happened on the second open. It does not prove that no request was made. A screen that fetched again, found the same version and discarded the result would pass. So would one that fetched and quietly kept the old state on a failure. Both would put a network round trip on every open, which is exactly the cost the version check is supposed to avoid.

I can make this sharp by stopping the server before a third open. If the activity makes any request at all, it has to deal with a failure, and the failure test already shows what it does then: it displays child 2. So with the server down, child 1 and a still-empty table can only mean no request was attempted. Afterwards I call `Host.server()` to bring the server back, following the failure test, so the next test does not start from a stopped server.

Typing is the hotter path, since it runs once per keystroke. `typingFindsCategoriesCaseAsideAndOpensOne` only types with the server running, so a filter that went back to the network would pass unnoticed. I add a separate test rather than overloading that one. It opens search normally, so the table holds 5 rows, then stops the server and types. It sets `a`, `aR` and `aRK` in quick succession with only one `Host.settle()` at the end, which mimics fast typing. Under the present behaviour, the existing test shows that `aRK` yields one result (Dark). The new test expects the same count of 1 with the server down, the flipper still on child 1, and then `zzz` giving 0. The table count must stay at 5 throughout, which shows filtering neither refetched nor rewrote the table.

The rapid keystrokes also pin down a second property. Whatever the filter does with the intermediate texts, the settled result must belong to the last one. If an earlier, broader query such as `a` finished later and won, the count would not be 1. I use `aRK` rather than a prefix like `dar` because `aRK` is the only query with a nonzero result count that the file already pins. The other four category names are not fixed here, and guessing at them would make the test brittle.

`withoutAConfigTheSearchShowsAtOnce` seeds a single row, `Old`, and checks that no refresh replaces it. I extend it to type `oL` and expect exactly one result with an empty status text. That ties the filter to the stored table directly: there is no served config and no launch in this test, so the only place `Old` can come from is the database. It also reuses the case-insensitive substring rule the typing test relies on. `oL` matches `Old` for the same reason `aRK` matches `Dark`.

I considered instead counting requests on the served config through the `Host` server. But the file only uses `Host.server()` to stop and restart it. Adding calls I cannot confirm exist would be guessing. A stopped server plus the flipper state gives the same guarantee with what the file already calls.

On edge cases: the server must come back at the end of every test that stops it. Each new stop is after the main screen is up, as in the failure test, so main's own config load is unaffected. None of the existing assertions change or loosen. The third open comes after all the checks already in the refresh test, and the `oL` check comes after the seeded-count check.

The header comment describes what the tests cover. I extend it to say that some tests stop the server once the table is filled, to show that reopening and typing never wait on the network. That way a reader understands why `Host.server().stop()` now appears outside the failure case.

@@ -3,7 +3,8 @@
  * the category refresh it runs against the served config and the filtering of typed text. app()
  * exposes the App's database so tests can count, clear or seed the category table, and check the
  * black_version preference between steps. Flipper child 1 shows the search content and child 2
- * shows the error.
+ * shows the error. Some tests stop the server once the table is filled, to show that reopening
+ * search and typing into it run from the stored table and never wait on the network.
  */
 package com.veltavo.black.wallpaper;
 
@@ -46,6 +47,13 @@
         search = search(main);
         assertEquals(1, search.viewFlipper.getDisplayedChild());
         assertEquals(0, app().database.getCategoryDao().count());
+        // A third open with the server down still shows the search: an unchanged version makes no
+        // request at all, so there is nothing to fail.
+        Host.server().stop();
+        search = search(main);
+        assertEquals(1, search.viewFlipper.getDisplayedChild());
+        assertEquals(0, app().database.getCategoryDao().count());
+        Host.server();
     }
 
     @Test
@@ -72,6 +80,11 @@
         assertEquals(1, search.viewFlipper.getDisplayedChild());
         Host.settle();
         assertEquals(1, app().database.getCategoryDao().count());
+        // Filtering reads the stored table, so the seeded row is what typing finds.
+        search.searchInput.setText("oL");
+        Host.settle();
+        assertEquals(1, search.recyclerView.getAdapter().getCount());
+        assertEquals("", search.statusText.getText().toString());
     }
 
     @Test
@@ -96,4 +109,25 @@
         shadowOf(search).clickMenuItem(android.R.id.home);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void typingStaysOffTheNetworkOnceTheTableIsFilled() throws Exception {
+        SearchActivity search = search((MainActivity) Host.start(new Intent()));
+        assertEquals(5, app().database.getCategoryDao().count());
+        // With the server down every keystroke is still answered from the stored table, and quick
+        // successive keystrokes settle on the result of the last one.
+        Host.server().stop();
+        search.searchInput.setText("a");
+        search.searchInput.setText("aR");
+        search.searchInput.setText("aRK");
+        Host.settle();
+        assertEquals(1, search.viewFlipper.getDisplayedChild());
+        assertEquals(1, search.recyclerView.getAdapter().getCount());
+        search.searchInput.setText("zzz");
+        Host.settle();
+        assertEquals(1, search.viewFlipper.getDisplayedChild());
+        assertEquals(0, search.recyclerView.getAdapter().getCount());
+        assertEquals(5, app().database.getCategoryDao().count());
+        Host.server();
+    }
 }
